The playlist screen always opens on the user's own playlists, because nothing remembers which category was viewed last. Someone who mostly uses collected playlists has to switch over on every visit.

The screen should open on the category that was selected when it was last used, also after an app restart, with its title highlighted and without a visible page animation. On first use, or if the remembered value is not recognised, it should open on the user's own playlists as today. The order of the categories and the way counts are reported must stay the same.

The pager gets its adapter in initData, and after that only a page change callback is registered. No starting page is chosen, so a new ViewPager2 begins at position 0, which is the page built by newInstance(false), the user's own playlists. The callback passes each selected position to madapter.setSelectedPosition and does nothing else with it. The choice is therefore lost as soon as the screen is opened afresh.

ViewPager2 does save its current item as view state, so a rotation is probably covered already. That state belongs to one saved instance of the screen, however. Leaving the screen and opening a new one, or starting the app again, begins without it. The value has to live outside the fragment, and a small private SharedPreferences file is the plain platform tool for that. The project may have its own preference helper, which is worth checking, but using the platform directly is safe.

What to store needs some thought. The obvious candidate is the page index, since onPageSelected hands it over. But the meaning of an index rests on the order of two separate lists, titles and children, and only a comment keeps them matched. Once the index is on disk, any later reordering would silently send users to the wrong category. I prefer to store a stable string for the category and turn it into a position when the screen opens.

That makes the category itself worth naming. Today it exists as two lazily built AlbumType values, as an if/else on iscollect, as the order of titles and as the order of children. Adding remembered selection on top would introduce a fifth place that must agree with the rest. I introduce a private enum, AlbumCategory, whose constants carry the title resource, the collected flag and the storage key. Its declaration order is the display order, and titles, pages, counts and the starting page all derive from it.

The AlbumType objects stay lazy, for the reason the existing comment gives: getString needs an attached context. One lazy list now replaces the two lazy values, with one element per category in enum order. The adapter receives albums.toMutableList(), which copies the list but not its elements. A size written later through albums therefore still reaches the very object the adapter holds. I keep the mutable type because titles is a mutable list today and the adapter's constructor may ask for one.

updateAlbumSize keeps its signature, because FragmentMusicAlbumListChild calls it on its parent fragment with isCollect and count. Inside, the branch becomes a lookup of the category whose isCollect equals the argument. For updateAlbumSize(true, 7), the present lines set collectAlbum.size to 7. The new line finds index 1 and sets the size of albums[1] to 7, which is the collected entry. With false it finds index 0. The redraw afterwards is unchanged, and so is the documented requirement that initData has run first.

The order of operations in initData matters. For a non-smooth jump to a different page, ViewPager2 reports onPageSelected from inside setCurrentItem, and it does not repeat that report at the first layout. If I set the page before registering the callback, the pager would show collected playlists while the title list still highlighted its initial entry. So the callback is registered first, and setCurrentItem comes after it. The highlight then follows the page through the same path that a swipe uses.

I pass false for smooth scrolling because the user should find the screen already on the right page. An animated start would briefly show the user's own playlists and then slide away. It might also cause the first child page to load for nothing.

Take a user whose last selected page was the collected one. Under the present lines the next visit calls no setCurrentItem in initData, so the pager shows position 0. Under the new lines, selecting that page has stored "collected". On the next visit loadLastCategory returns COLLECTED, whose ordinal is 1, and setCurrentItem(1, false) selects it. The callback then calls setSelectedPosition(1) and stores "collected" again, which changes nothing.

On a first visit nothing is stored, so getString returns null, no category matches, and the fallback is MINE at ordinal 0. The pager is already at 0, so setCurrentItem has no effect, and ViewPager2 reports the initial page during its first layout as it does now. An unknown string takes the same route. That could happen if a category is dropped one day and its old key is still on the device.

Saving happens in onPageSelected rather than on a title tap, because that callback covers both taps and swipes. It also avoids depending on a lifecycle method, so the value survives the process being killed while the screen is open. apply() writes to disk in the background, so the callback does not wait for storage. If view state is restored as well, both sources normally name the same page, since every selection has been stored.

There is one visible consequence for the counts. ViewPager2 normally creates a page only when it is needed, so the child for the category not on display probably reports its count only once it is visited. Today that affects the collected title on opening; when the screen opens on collected playlists, it will affect the other title instead. I could raise the offscreen page limit to load both pages at once, but that would probably mean an extra request on every visit. That is a separate decision, so I leave the loading behaviour alone.

The remembered category belongs to the device and not to a signed-in account. It says only which of two tabs was open, so sharing it between accounts seems acceptable. I deliberately do not store the counts beside it, because those depend on the account's data and could be wrong on the next start.

A test should pin down four things. With empty preferences, the screen opens at position 0. After selecting position 1 and creating a fresh fragment, the pager's current item is 1 and the title adapter has been given position 1. With an unrecognised stored string, the screen opens at 0 without an exception. Finally, updateAlbumSize with true and with false changes only the matching title's size, which guards the lookup that replaces the branch.

@@ -2,13 +2,16 @@
  * Shows two album categories, own playlists and collected playlists, as a horizontal title list
  * above a ViewPager2 with one child page per category, plus a button that opens an import dialog.
  * initData links the two widgets both ways: tapping a title sets the pager page, and selecting a
- * page sets the highlighted title. updateAlbumSize writes a count into one of the two AlbumType
+ * page sets the highlighted title. Each selected page is also stored as the last viewed category,
+ * and initData opens the pager on that category the next time. AlbumCategory defines the order
+ * shared by titles and pages. updateAlbumSize writes a count into one of the two AlbumType
  * objects the title adapter holds and redraws the list. It depends on initData having run first,
  * because madapter is lateinit.
  */
 package cn.calnovo.karaoke.container.fragment.calnovo
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,16 +38,15 @@
 class FragmentMusicAlbumList : FragmentBase<FragmentMusicAblumListNewBinding>() {
     private lateinit var madapter: AdapterMusicAlbumTitle
     /**
-     * Lazy because getString needs an attached context; the first access builds the AlbumType, and
-     * every later access returns that same object, so size changes reach the list given to the
-     * adapter.
+     * Lazy because getString needs an attached context; the first access builds one AlbumType per
+     * AlbumCategory, in the same order, and every later access returns those same objects, so size
+     * changes reach the list given to the adapter.
      */
-    private val myAlbumLazy = lazy { AlbumType(getString(R.string.my_playlist)) }
-    private val collectAlbumLazy = lazy { AlbumType(getString(R.string.collect_playlist)) }
-    private val myAlbum
-        get() = myAlbumLazy.value
-    private val collectAlbum
-        get() = collectAlbumLazy.value
+    private val albumsLazy = lazy {
+        AlbumCategory.values().map { AlbumType(getString(it.titleRes)) }
+    }
+    private val albums
+        get() = albumsLazy.value
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -59,11 +61,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateAlbumSize(iscollect: Boolean, size: Int) {
-        if (iscollect) {
-            collectAlbum.size = size
-        } else {
-            myAlbum.size = size
-        }
+        albums[AlbumCategory.values().indexOfFirst { it.isCollect == iscollect }].size = size
         // Called before initData, this access throws because madapter is not yet assigned.
         madapter.notifyDataSetChanged()
     }
@@ -76,9 +74,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
-        // Index 0 is my playlists and index 1 is collected, matching the children order below:
-        // newInstance(false), then newInstance(true).
-        val titles = mutableListOf(myAlbum, collectAlbum)
+        // Titles and the children below both follow the order of AlbumCategory, so one position
+        // means the same category in both. The copy still holds the same AlbumType objects.
+        val titles = albums.toMutableList()
 
         // 1. 设置 RecyclerView (列表展示)
         madapter = AdapterMusicAlbumTitle(requireContext(), titles)
@@ -90,10 +88,9 @@
         }
 
         // 2. 设置 ViewPager2 适配器
-        val children = listOf(
-            FragmentMusicAlbumListChild.newInstance(false),
-            FragmentMusicAlbumListChild.newInstance(true)
-        )
+        val children = AlbumCategory.values().map {
+            FragmentMusicAlbumListChild.newInstance(it.isCollect)
+        }
 
         binding.viewPager.adapter = AlbumTitlePagerAdapter(this, children)
 
@@ -103,8 +100,31 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 madapter.setSelectedPosition(position)
+                saveLastCategory(AlbumCategory.values()[position])
             }
         })
+
+        // Must come after the callback is registered: the jump reports onPageSelected right away,
+        // and that call is what highlights the matching title.
+        binding.viewPager.setCurrentItem(loadLastCategory().ordinal, false)
+    }
+
+    private fun categoryPreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the category viewed last, or my playlists if nothing or an unknown key is stored.
+     */
+    private fun loadLastCategory(): AlbumCategory {
+        val storedKey = categoryPreferences().getString(KEY_LAST_CATEGORY, null)
+        return AlbumCategory.values().firstOrNull { it.storageKey == storedKey }
+            ?: AlbumCategory.MINE
+    }
+
+    private fun saveLastCategory(category: AlbumCategory) {
+        categoryPreferences().edit()
+            .putString(KEY_LAST_CATEGORY, category.storageKey)
+            .apply()
     }
 
     private fun showImportAlbumPop() {
@@ -133,4 +153,23 @@
             .showDialog()
     }
 
+    /**
+     * The categories in display order: the ordinal is the position of both the title and the page.
+     * storageKey is what gets stored, so the order can change without breaking saved values; the
+     * keys themselves must stay as they are.
+     */
+    private enum class AlbumCategory(
+        val titleRes: Int,
+        val isCollect: Boolean,
+        val storageKey: String
+    ) {
+        MINE(R.string.my_playlist, false, "mine"),
+        COLLECTED(R.string.collect_playlist, true, "collected")
+    }
+
+    companion object {
+        private const val PREFS_NAME = "music_album_list"
+        private const val KEY_LAST_CATEGORY = "last_category"
+    }
+
 }
